When the coverage sheet gets a list of carriers and a selected provider, the preview shows the provider's name but the list stays where it was. In a long list, the selected carrier's row can be off screen, and the user has to hunt for it. The list should bring that row into view when the selection changes. Later refreshes with the same selection must not move the list while the user browses.

Today `updateCarrierList` hands a non-empty `carrierList` to `adapterCarriers` and then switches visibility. The selected provider only reaches `updateProviderPreview`, which shows its `carrierName` or clears the preview. Nothing relates the selection to a row in the list. Take twelve carriers with the selected one at index 9, on a sheet tall enough for four rows. The preview names the right carrier, but the code never asks the list to move, so a list resting at the top still shows the first rows.

The method already has both pieces it needs, the collection and the selected item, so the scroll belongs at its end, once the adapter has its items. I look the row up by `carrierName`, because that is the value the preview displays, and I don't want to depend on how `UICoverageCarrierItem` defines equality. I prefer `scrollToPosition` to aligning the row with the top of the list. With a `LinearLayoutManager` it moves only as far as needed, so a row the user has just tapped should stay put.

Scrolling on every call would be the simplest version, but coverage data is probably pushed again while the selection stays the same, and each push would drag the list back from wherever the user had scrolled. So the holder remembers the provider it last scrolled to and does nothing when the name matches. In the example above, the first update scrolls to position 9, and a second update with the same provider leaves the list alone. Selecting the carrier at index 2 afterwards scrolls to position 2.

The remembered provider must not outlive its selection. When the preview is cleared I reset it, so choosing the same carrier again counts as a new selection. If a newly selected carrier is missing from the list, `indexOfFirst` returns -1. There is then no scroll and the memory is reset, so the row is still revealed if a later update contains it. An empty collection takes the same route for a new selection and needs no special case. If a carrier that was already revealed drops out for one update and then returns, the name still matches and the list stays still.

One assumption needs checking: `CarrierListAdapter` has to show the items in the collection's order, without extra rows, and have them in place when `setCarriers` returns. That is probably so, but a header row or a sort inside the adapter would shift the position. If two items share a name, the first one wins. A test should pin down the scroll to index 9 on a new selection, no second scroll on an identical update, a fresh scroll after the selection is cleared and made again, and a delayed scroll when the carrier only appears in a later list.

@@ -36,6 +36,12 @@
     private var adapterCarriers: CarrierListAdapter = CarrierListAdapter(carrierItemClickListener)
     private val sheetBinding = CoverageBottomSheetBinding.bind(rootView)
 
+    /**
+     * The provider the list was last scrolled to, or null when the list has yet to be scrolled for
+     * a selection. It keeps repeated updates with the same selection from moving the list.
+     */
+    private var revealedProvider: UICoverageCarrierItem? = null
+
     init {
         // A RecyclerView shows no items until it has a layout manager, so both it and the adapter
         // are set here, before any update call.
@@ -73,6 +79,31 @@
             adapterCarriers.setCarriers(carrierList)
         }
         updateCarrierListViewVisibility(!isCarrierListEmpty)
+        revealSelectedProvider(carrierList, selectedProvider)
+    }
+
+    /**
+     * Scrolls the list to the selected provider, but only when the selection differs from the one
+     * revealed last, so that a refresh does not undo the user's own scrolling.
+     */
+    private fun revealSelectedProvider(
+        carrierList: Collection<UICoverageCarrierItem>,
+        selectedProvider: UICoverageCarrierItem?
+    ) {
+        if (selectedProvider == null ||
+            selectedProvider.carrierName == revealedProvider?.carrierName
+        ) {
+            return
+        }
+
+        val position = carrierList.indexOfFirst { it.carrierName == selectedProvider.carrierName }
+        if (position >= 0) {
+            sheetBinding.carriersList.scrollToPosition(position)
+            revealedProvider = selectedProvider
+        } else {
+            // Not listed yet: a later update that contains the provider may still reveal it.
+            revealedProvider = null
+        }
     }
 
     private fun updateProviderPreview(selectedProvider: UICoverageCarrierItem?) {
@@ -81,6 +112,8 @@
             sheetBinding.providerPreview.setProviderPreview(selectedProvider.carrierName)
         } else {
             sheetBinding.providerPreview.clearProviderPreview()
+            // Selecting the same provider again later counts as a new selection.
+            revealedProvider = null
         }
     }
 
